Once the map screen has been paused, location updates never come back. After the user returns from another screen or app, the blue dot and the stored position stay frozen. The screen should resume location updates on return and still release the client while it is paused.

Right now `onPause` calls `deactivate()`. That clears `mListener`, stops and destroys `mlocationClient`, and sets the field to null. `onResume` only forwards to `mMapView.onResume()`. Nothing in these lifecycle methods ever calls `activate` again. The map probably calls it only once, when `initMap` turns on `setMyLocationEnabled(true)`. So a single pause ends location for the rest of the screen's life.

Take one example. The screen gets a fix at 39.93, so `locationCount` is 1. The user switches apps and comes back. Today `mlocationClient` and `mListener` are both null, `locationCount` stays at 1, and `myLat`/`myLong` keep the old fix. The my-location button then centres on a stale point. With the fix, `onResume` rebuilds the client through `activate`, and the next successful fix raises `locationCount` to 2 and updates `myLat`.

I want to keep releasing the client on pause, because that saves battery and drops late fixes. The only thing lost today is the map's callback. So `onPause` stores `mListener` in a private field just before it calls `deactivate()`. `onResume` then passes that saved callback back into `activate` and clears the field. `activate` already builds and starts a new client when `mlocationClient` is null, so no new setup code is needed.

I considered a different approach: stop the client in `onPause` and restart it in `onResume`, leaving `mListener` alone. That would change the documented behaviour that late fixes are dropped while paused. It would also conflict with subclasses that call `deactivate()` on purpose.

Some edge cases need thought. On the very first `onResume`, the saved field is null, so nothing happens and the map activates location as it does now. If a subclass has already called `deactivate()` before the pause, `mListener` is null, so nothing is saved and location is not restarted against the subclass's wish. The field is cleared before `activate` runs, so a second resume without a pause does nothing. A test should pause and then resume the activity and wait for `locationCount` to go past its value at the time of the pause. A second test should check that an explicit `deactivate()` before a pause/resume cycle leaves `mlocationClient` null.

@@ -60,6 +60,10 @@
     public LocationSource.OnLocationChangedListener mListener;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
+    /**
+     * The map's location callback, saved by onPause so onResume can start location again.
+     */
+    private LocationSource.OnLocationChangedListener pausedLocationListener;
 
     public double myLat;
     public double myLong;
@@ -340,6 +344,13 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Restarts location with the callback saved by onPause, since nothing else here calls
+        // activate again after the pause released the client.
+        if (pausedLocationListener != null) {
+            LocationSource.OnLocationChangedListener listener = pausedLocationListener;
+            pausedLocationListener = null;
+            activate(listener);
+        }
     }
 
     @Override
@@ -347,7 +358,8 @@
         super.onPause();
         mMapView.onPause();
         // Releases the location client while the screen is paused; mListener is also cleared, so
-        // any fixes that arrive late are dropped.
+        // any fixes that arrive late are dropped. The map's callback is kept for onResume.
+        pausedLocationListener = mListener;
         deactivate();
     }
 
